The binary operation enum can evaluate an operation and be looked up by id, but it knows nothing about how operations bind in written formulas. Nothing states that `*` binds tighter than `+`, so code that turns an expression tree back into text has to hard-code the precedence itself. Add a precedence to each operation, with functions ranked above every operator. Add a way to write an operation with its operands as formula text, wrapping an operand in parentheses only when that operand is itself an operation and its meaning would otherwise change.

Today each constant of EDvMathBinaryOp carries four things: an id, a description, a function flag and an evaluator. The class comment describes two ways of writing an operation, `pow(x,y)` for functions and `a + b` for one-character operators. The enum itself can only recognise and compute these forms. It cannot write either of them back.

The order of operations lives nowhere in the enum. The parser's additive step asks whether a token is exactly ADD or SUB, so that knowledge sits in the parser as a hard-coded pair of constants. Any other code that needs to know that `a * (b + c)` must keep its parentheses while `a * b + c` must not would have to repeat that reasoning. A pretty-printer for BinaryOpExpr trees and a formula editor that rebuilds text are two such cases. If a new operator is ever added, every copy would need updating. The enum is the natural single place for this.

I give every constant an integer priority, where a higher value binds tighter. ADD and SUB get 1, MUL and DIV get 2. Functions need no ordering among themselves, because their written form is always closed by its own parentheses. They get a shared public constant, FUNCTION_PRIORITY, set to Integer.MAX_VALUE, so they compare above every operator.

Next I settle how the priority reaches the constants. The simplest route is a fifth constructor argument on all eight constants. That clutters the function rows with a value that can only ever be FUNCTION_PRIORITY. Instead I add a constructor taking an int in the place where the boolean stood. Overload resolution tells it apart from the boolean one, so the operator rows read `"+", "...", 1, new ...` and the function rows stay exactly as they are. Both public-facing constructors delegate through `this(...)` to one full constructor that holds all the checks. That constructor keeps the existing one-character check for non-functions and adds a priority check. A function must have exactly FUNCTION_PRIORITY. A non-function must lie strictly between 0 and FUNCTION_PRIORITY.

The boolean constructor passes FUNCTION_PRIORITY. So if someone later writes an operator row with `false` the old way, the new check rejects it at class load. It does not silently create an operator that ranks like a function. That is the guard I want, since forgetting the priority is the likeliest mistake when adding an operator.

One detail I check is reaching a static field from an enum constructor. The Java language allows this only for constant variables. FUNCTION_PRIORITY is `static final int` with a constant initializer, so passing it inside the `this(...)` call is legal. I keep literal numbers in the constant table itself. A simple-name reference to a static field declared later in the class would be an illegal forward reference from the enum constant arguments. A qualified name would break the aligned table.

On top of priority() comes needsParentheses, which takes the operation of an argument and whether that argument is the right-hand one. If this operation is a function, the answer is always no, because commas already separate its arguments. If the argument's operation is a function, the answer is also no, because `pow(x,2)` is self-delimiting. Otherwise a lower-priority argument always needs parentheses. An equal-priority argument needs them only on the right. I treat equal priorities as left-associative, which is how `a - b - c` is almost certainly parsed. This still has to be checked against the parser, but it is the only reading under which the existing SUB and DIV make sense.

I considered carrying an associativity flag so that `a + (b + c)` could drop its parentheses. I decided against it. Double arithmetic is not associative, so `a + b + c` and `a + (b + c)` can give different results. Parenthesising every equal-priority right operand keeps the tree identical if the text is parsed again. It costs one pair of parentheses in a rare case and needs no extra state on the constants.

Text building comes in two steps. The two-string formatExpression just joins already-prepared operand text. A function gives id, opening parenthesis, first argument, comma, second argument, closing parenthesis, with no spaces, matching the `pow(x,y)` form in the class comment. An operator gives the first argument, a space, the id, a space, and the second argument. I use id rather than mathOpChar so that no exception path is involved, since the branch on isFunction already separates the cases.

The four-argument overload takes each operand's text together with its operation, or null when the operand is an atom such as a number or a variable. It wraps an operand only when needsParentheses says so, then calls the two-string form.

Some examples with the new lines. MUL.formatExpression("a", null, "b + c", ADD) sees priority 1 below 2 on the right and gives "a * (b + c)". SUB.formatExpression("a - b", SUB, "c", null) finds an equal priority on the left and gives "a - b - c". SUB.formatExpression("a", null, "b - c", SUB) gives "a - (b - c)". POW.formatExpression("a + b", ADD, "2", null) gives "pow(a + b,2)", because function arguments are never wrapped. DIV.formatExpression("x", null, "pow(x,2)", POW) gives "x / pow(x,2)". Under the present code none of these can be produced. The enum offers no text form and no ordering, and a caller would have to hard-code that "+" is weaker than "*".

Nothing that callers rely on moves. Ids, descriptions, evaluators, isFunction, mathOpChar and the lookup methods are untouched. charByIdOrNull and isItemById answer exactly as before, and BinaryOpExpr still just calls evaluate. The enum constructors were never reachable from outside, so reshaping them affects no one. The class comment gains a paragraph on priorities and formatting. The old constructor comment now describes the function constructor, and the new constructors get their own comments.

Some edge cases. Null operand text is rejected up front by TsNullArgumentRtException in both formatExpression overloads, and a null operation in needsParentheses is rejected too. A null operation in the four-argument form is allowed and means the operand is an atom. Priority only covers binary operations. An atom that starts with a unary minus, such as "-3", is emitted as given, for example "2 - -3". Whether the lexer accepts that is a separate question, and a caller that cares should wrap such operands itself.

A test should pin down the priorities of all eight constants. It should cover the needsParentheses truth table for lower, equal and higher priority on each side, with and without functions involved. It should also check the exact strings above, spacing included. The most valuable test is a round trip: format several nested trees, parse the text with DvMathParsedFormula, and check that the result evaluates to the same double as the original tree, including `a - (b - c)` and `a / (b * c)`.

@@ -15,25 +15,30 @@
  * односимвольным идентификатором (запись вида <code>a + b</code>).
  * <p>
  * Для каждой из операций определяется также строковая константа "разумного человеческого описания" <b>description</b>.
+ * <p>
+ * Операции с односимвольным идентификатором имеют приоритет {@link #priority()}: сложение и вычитание - 1, умножение и
+ * деление - 2. Функции имеют приоритет {@link #FUNCTION_PRIORITY}, так как их запись всегда ограничена скобками. По
+ * приоритетам {@link #formatExpression(String, EDvMathBinaryOp, String, EDvMathBinaryOp)} строит текст операции,
+ * расставляя только необходимые скобки.
  */
 @SuppressWarnings( "javadoc" )
 public enum EDvMathBinaryOp
     implements IStridable {
 
   // @formatter:off
-  ADD ( "+",   "Сложение числе a + b",                         false, new IBinaryOperationEvaluator() {
+  ADD ( "+",   "Сложение числе a + b",                         1,     new IBinaryOperationEvaluator() {
     @Override
     public double eval( double aArg1, double aArg2 ) {
       return aArg1 + aArg2;
     }
   } ),
-  SUB ( "-",   "Вычитание чисел a - b",                        false, new IBinaryOperationEvaluator() {
+  SUB ( "-",   "Вычитание чисел a - b",                        1,     new IBinaryOperationEvaluator() {
     @Override
     public double eval( double aArg1, double aArg2 ) {
       return aArg1 - aArg2;
     }
   } ),
-  MUL ( "*",   "Умножение чисел a * b",                        false, new IBinaryOperationEvaluator() {
+  MUL ( "*",   "Умножение чисел a * b",                        2,     new IBinaryOperationEvaluator() {
     @Override
     public double eval( double aArg1, double aArg2 ) {
       return aArg1 * aArg2;
@@ -43,7 +48,7 @@
    * Plain double division. Dividing by zero gives an infinity or NaN and never throws, so callers
    * must check the result.
    */
-  DIV ( "/",   "Деление чисел a / b",                          false, new IBinaryOperationEvaluator() {
+  DIV ( "/",   "Деление чисел a / b",                          2,     new IBinaryOperationEvaluator() {
     @Override
     public double eval( double aArg1, double aArg2 ) {
       return aArg1 / aArg2;
@@ -89,6 +94,14 @@
   private final String                        description;
   private final IBinaryOperationEvaluator     operator;
   private final boolean                       isFunction;
+  private final int                           priority;
+
+  /**
+   * Приоритет функций - выше приоритета любой операции с односимвольным идентификатором.
+   * <p>
+   * Запись функции вида <code>pow(x,y)</code> ограничена скобками, поэтому функцию никогда не нужно брать в скобки.
+   */
+  public static final int FUNCTION_PRIORITY = Integer.MAX_VALUE;
 
   /**
    * These maps cannot be filled in the constructor, because enum constants are built before the
@@ -109,7 +122,22 @@
   }
 
   /**
-   * Конструктор.
+   * Конструктор операции с односимвольным идентификатором (не функции).
+   *
+   * @param aTerm String - идентификатор операции
+   * @param aDescr String - описание операции
+   * @param aPriority int - приоритет операции, больше 0 и меньше {@link #FUNCTION_PRIORITY}
+   * @param aOp {@link IBinaryOperationEvaluator} - вычислитель операции
+   */
+  EDvMathBinaryOp( String aTerm, String aDescr, int aPriority, IBinaryOperationEvaluator aOp ) {
+    this( aTerm, aDescr, false, aPriority, aOp );
+  }
+
+  /**
+   * Конструктор функции.
+   * <p>
+   * Функция получает приоритет {@link #FUNCTION_PRIORITY}. Операция с признаком aIsFunction = false через этот
+   * конструктор не создается: ей необходимо указать приоритет.
    *
    * @param aTerm String - идентификатор операции
    * @param aDescr String - описание операции
@@ -117,6 +145,19 @@
    * @param aOp {@link IBinaryOperationEvaluator} - вычислитель операции
    */
   EDvMathBinaryOp( String aTerm, String aDescr, boolean aIsFunction, IBinaryOperationEvaluator aOp ) {
+    this( aTerm, aDescr, aIsFunction, FUNCTION_PRIORITY, aOp );
+  }
+
+  /**
+   * Конструктор.
+   *
+   * @param aTerm String - идентификатор операции
+   * @param aDescr String - описание операции
+   * @param aIsFunction boolean - признак функции
+   * @param aPriority int - приоритет операции
+   * @param aOp {@link IBinaryOperationEvaluator} - вычислитель операции
+   */
+  EDvMathBinaryOp( String aTerm, String aDescr, boolean aIsFunction, int aPriority, IBinaryOperationEvaluator aOp ) {
     // An operation that is not a function must have a one-character id. For example "+" passes,
     // while "rem" is accepted only because it is marked as a function.
     TsInternalErrorRtException.checkTrue( (aIsFunction == false) && (aTerm.length() != 1) );
@@ -125,11 +166,20 @@
     description = aDescr;
     operator = aOp;
     isFunction = aIsFunction;
+    priority = aPriority;
 
     if( !isFunction ) {
       TsInternalErrorRtException.checkTrue( aTerm.length() != 1 );
     }
 
+    // A function always has FUNCTION_PRIORITY. An operation must stay below it, so a non-function
+    // created through the function constructor (which passes FUNCTION_PRIORITY) is rejected here.
+    if( isFunction ) {
+      TsInternalErrorRtException.checkTrue( priority != FUNCTION_PRIORITY );
+    }
+    else {
+      TsInternalErrorRtException.checkTrue( (priority <= 0) || (priority >= FUNCTION_PRIORITY) );
+    }
   }
 
   @Override
@@ -179,6 +229,90 @@
     // charAt( 0 ) is that character.
     TsUnsupportedFeatureRtException.checkTrue( isFunction() );
     return id.charAt( 0 );
+  }
+
+  /**
+   * Возвращает приоритет операции.
+   * <p>
+   * Чем больше значение, тем сильнее операция связывает свои аргументы: у сложения и вычитания приоритет 1, у
+   * умножения и деления - 2. Функции имеют приоритет {@link #FUNCTION_PRIORITY}.
+   *
+   * @return int - приоритет операции
+   */
+  public int priority() {
+    return priority;
+  }
+
+  /**
+   * Определяет, нужно ли брать в скобки аргумент этой операции, который сам является бинарной операцией.
+   * <p>
+   * Аргументы функций разделены запятыми и скобки им не нужны. Аргумент-функция тоже не нуждается в скобках. Аргумент
+   * операции с меньшим приоритетом берется в скобки всегда, с равным приоритетом - только если он стоит справа:
+   * операции одного приоритета вычисляются слева направо, и <code>a - (b - c)</code> отличается от
+   * <code>a - b - c</code>.
+   *
+   * @param aArgOp {@link EDvMathBinaryOp} - операция аргумента
+   * @param aIsRightArg boolean - признак второго (правого) аргумента
+   * @return boolean - признак необходимости скобок
+   * @throws TsNullArgumentRtException - если aArgOp = null
+   */
+  public boolean needsParentheses( EDvMathBinaryOp aArgOp, boolean aIsRightArg ) {
+    TsNullArgumentRtException.checkNull( aArgOp );
+    if( isFunction || aArgOp.isFunction ) {
+      return false;
+    }
+    if( aArgOp.priority < priority ) {
+      return true;
+    }
+    // Equal priorities are left-associative, so only the right argument needs parentheses. The
+    // right side is parenthesized even for a + (b + c), keeping the tree the same when reparsed.
+    return aIsRightArg && (aArgOp.priority == priority);
+  }
+
+  /**
+   * Строит текст операции из готового текста аргументов, не добавляя скобок вокруг них.
+   * <p>
+   * Функция записывается как <code>pow(x,y)</code>, остальные операции - как <code>a + b</code>.
+   *
+   * @param aArg1 String - текст первого аргумента
+   * @param aArg2 String - текст второго аргумента
+   * @return String - текст операции
+   * @throws TsNullArgumentRtException - любой аргумент = null
+   */
+  public String formatExpression( String aArg1, String aArg2 ) {
+    TsNullArgumentRtException.checkNull( aArg1 );
+    TsNullArgumentRtException.checkNull( aArg2 );
+    if( isFunction ) {
+      return id + '(' + aArg1 + ',' + aArg2 + ')';
+    }
+    return aArg1 + ' ' + id + ' ' + aArg2;
+  }
+
+  /**
+   * Строит текст операции, беря в скобки только те аргументы, которым это необходимо.
+   * <p>
+   * Если аргумент не является бинарной операцией (число, переменная и т.п.), вместо его операции передается null и
+   * текст аргумента используется как есть.
+   *
+   * @param aArg1 String - текст первого аргумента
+   * @param aArg1Op {@link EDvMathBinaryOp} - операция первого аргумента или null
+   * @param aArg2 String - текст второго аргумента
+   * @param aArg2Op {@link EDvMathBinaryOp} - операция второго аргумента или null
+   * @return String - текст операции
+   * @throws TsNullArgumentRtException - aArg1 или aArg2 = null
+   */
+  public String formatExpression( String aArg1, EDvMathBinaryOp aArg1Op, String aArg2, EDvMathBinaryOp aArg2Op ) {
+    TsNullArgumentRtException.checkNull( aArg1 );
+    TsNullArgumentRtException.checkNull( aArg2 );
+    String arg1 = aArg1;
+    if( (aArg1Op != null) && needsParentheses( aArg1Op, false ) ) {
+      arg1 = '(' + aArg1 + ')';
+    }
+    String arg2 = aArg2;
+    if( (aArg2Op != null) && needsParentheses( aArg2Op, true ) ) {
+      arg2 = '(' + aArg2 + ')';
+    }
+    return formatExpression( arg1, arg2 );
   }
 
   /**
